Tapping a template in the Create tab always starts CreateActivity straight from inside the adapter, and the screen hosting the list has no say in it. A host that wants to react to a tap, for example to record it, show something first, or send certain templates elsewhere, has to copy the adapter. The adapter should let the host optionally handle template taps itself. The host also needs to know which group the template belongs to. When the host does not handle a tap, or does not ask to, tapping a template must open CreateActivity exactly as it does today.

Right now each template row built in onBindViewHolder gets a click listener that calls openCreate(data) directly. openCreate builds an Intent for CreateActivity, puts the template as a Serializable under "bean" in a Bundle, puts that Bundle under "bund", and starts the activity. This path is fixed. Nothing outside the adapter sees the tap, and nothing can stop or redirect it. The adapter is the only place that knows which template row was tapped, so the fixed path is the whole problem. A hosting fragment cannot hook in without copying the adapter.

I want an optional callback that the host can register. The adapter offers each tap to it first, and falls back to the current behaviour when it is not set or declines the tap. The callback needs the tapped CreateBean.Data, because that is what openCreate uses. It should also get the CreateBean group it sits in, because only the adapter knows which group a row was built for. The title the user saw above the row comes from bean.getTitle(), and a host that reacts per group would otherwise have to search the list again.

The interface's method returns a boolean: true means the host has fully handled the tap, false means "carry on as usual". I prefer this to a void callback that replaces the default outright. With a void callback, a host that only wants to observe taps, or to take over a few of them, would have to rebuild the Intent and the nested "bund"/"bean" Bundle itself. That would copy a format that CreateActivity depends on into a second place. With the boolean, the packing stays in openCreate, and openCreate stays the single place that knows how CreateActivity expects its extras.

I considered adding a constructor parameter instead of a setter. The existing call site builds the adapter with new CreateAdapter(getActivity(), beans), so the two-argument constructor must stay as it is anyway. A setter keeps that constructor untouched and makes the listener purely opt-in. A host that never calls it gets exactly today's behaviour. The setter also accepts null, which restores the default, and I say so in its Javadoc.

The lambda on each row should not capture the listener at bind time. It calls a small private dispatch method, onTemplateClick(bean, data), and that method reads the listener field when the tap happens. So a listener set after the list has already been bound still takes effect on rows that are already on screen, with no notifyDataSetChanged. The lambda now captures bean as well as data. bean is a local assigned once from list.get(position) and never reassigned, so it is effectively final and the capture is legal. Each row still gets its own fresh data from the loop, so the comment about each row opening its own template stays true. It also needs to say that the tap now goes through the listener first.

Here are two examples. Take a group titled with one template, with no listener set. Today a tap runs openCreate(data) and CreateActivity starts with that template under "bund"/"bean". With the new lines, onTemplateClick finds templateClickListener null, skips the check, and calls openCreate(data), which gives the same Intent and the same extras. Now take a host that registers a listener returning true for one template and false for every other. Tapping the first one calls the listener, gets true, and returns without starting any activity. Tapping any other one calls the listener, gets false, and falls through to openCreate, so CreateActivity opens as before.

Edge cases are few. A listener that throws propagates out of the click handler, just as an exception from startActivity would today. I don't wrap it, because hiding a host bug would be worse. A recycled holder still has its rows rebuilt by removeAllViews, so a stale row never carries an old group into the callback. The group passed is always the bean bound with that row. The shape of getData() does not matter here, because I only pass along the Data object the loop already yields.

Several comments need to change with the behaviour. The file header says a tap "packs it … and starts CreateActivity", which becomes false once a listener can take the tap. I rewrite that sentence to describe the listener-first order, and keep the remark that the adapter offers no way to change its list. The class Javadoc says a tapped template opens CreateActivity. It still does by default, but it should mention the listener that can take the tap first. The loop comment gets the same correction. openCreate's own Javadoc stays accurate, since it still describes the Intent and Bundle layout.

The interface is public and nested, named OnTemplateClickListener, and it sits next to ViewHolder in the adapter. Hosts that implement it in a class refer to it by name, in the same nested style the adapter already uses for its holder. Its Javadoc spells out the return-value contract so that callers don't have to read the dispatch method. No new imports are needed. Every type involved, CreateBean, CreateBean.Data and Intent, is already imported, and the interface is declared in the file.

A test should pin down three things. First, with no listener, a row click starts CreateActivity with the template under "bean" inside "bund", as before. Second, with a listener returning true, no activity is started and the listener gets the exact group and template for the row tapped. Third, with a listener returning false, both happen: the listener is called and then CreateActivity starts. A fourth check is worth having too: setting the listener after binding, then clicking an already-bound row, reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CreateBean groups. Each row shows a title, with the group's templates built as child views
- * of create_item_cl. Tapping a template packs it as a Serializable into a nested Bundle and starts
- * CreateActivity. The adapter keeps the list it is given and offers no way to change it.
+ * of create_item_cl. Tapping a template first goes to an optional OnTemplateClickListener; unless
+ * the listener handles it, the template is packed as a Serializable into a nested Bundle and
+ * CreateActivity is started. The adapter keeps the list it is given and offers no way to change it.
  */
 package unnamed;
 
@@ -25,15 +26,26 @@
 
 /**
  * Template groups of the Create tab. A tapped template opens CreateActivity, which reads it back
- * from the "bean" entry of the "bund" bundle.
+ * from the "bean" entry of the "bund" bundle, unless a listener set with
+ * setOnTemplateClickListener handles the tap first.
  */
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.ViewHolder> {
     private Context context;
     private List<CreateBean> list;
+    private OnTemplateClickListener templateClickListener;
 
     public CreateAdapter(Context context, List<CreateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to template taps before the adapter opens CreateActivity. The listener
+     * is read when a tap happens, so it also applies to rows already bound. Passing null restores
+     * the default behaviour, where every tap opens CreateActivity.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @NonNull
@@ -59,11 +71,22 @@
             AppCompatTextView title = item.findViewById(R.id.create_item_item_title);
             icon.setImageResource(data.getLeftImg());
             title.setText(data.getTitle());
-            // data is a fresh final variable on each loop pass, so each template row opens its own
-            // template.
-            item.setOnClickListener(v -> openCreate(data));
+            // data is a fresh final variable on each loop pass, so each template row reports and
+            // opens its own template, together with the group it was built for.
+            item.setOnClickListener(v -> onTemplateClick(bean, data));
             holder.create_item_cl.addView(item);
         }
+    }
+
+    /**
+     * Offers the tapped template to the listener first. Only when no listener is set, or the
+     * listener returns false, does the tap fall through to CreateActivity.
+     */
+    private void onTemplateClick(CreateBean group, CreateBean.Data data) {
+        if (templateClickListener != null && templateClickListener.onTemplateClick(group, data)) {
+            return;
+        }
+        openCreate(data);
     }
 
     /**
@@ -83,6 +106,15 @@
         return list.size();
     }
 
+    /**
+     * Receives template taps together with the group the template belongs to. Return true when
+     * the tap is fully handled; return false to let the adapter open CreateActivity as it does
+     * without a listener.
+     */
+    public interface OnTemplateClickListener {
+        boolean onTemplateClick(CreateBean group, CreateBean.Data data);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView create_item_title;
         public LinearLayout create_item_cl;
